setStatusBarColor paints the status bar area with exactly the color it is given. A screen with a white or pastel header therefore gets a bar so pale that the light system icons are hard to read, and each caller has to work out a darker shade by hand. Let callers pass a dimming strength from 0 to 255 as a last argument to setStatusBarColor, where 0 keeps the color and 255 gives black. Values outside that range should count as the nearest limit. Full screen calls ignore the strength, and existing three-argument calls must behave as they do today.

Today setStatusBarColor takes an activity, a color and the full screen switch, and the color goes unchanged to the view behind the status bar. If the view is already there, tChild.setBackgroundColor receives colorId; otherwise createStatusBarView receives it. Nothing between the argument and the screen adjusts the shade, so the bar is exactly as pale as the header color the caller passes.

That matters because the window has FLAG_TRANSLUCENT_STATUS set, so the system draws its icons over our colored view. Those icons are usually light. On a dark brand color they read well, but on white or a pastel they nearly vanish. A caller can get around it by passing a different, darker color, but then every screen carries a second hand-picked shade that has to follow the header color whenever it changes.

Another route would be to ask the platform for dark icons. I decide against it: that setting exists only on newer releases, while this method serves everything from KitKat up, and as far as I know it does not combine with the translucent flag used here. Darkening the color is plain arithmetic and works the same on every version the method covers. A second, semi-transparent black view on top would also darken the bar, but the recolor branch fetches the colored view as child 2 of the decor view, and another child would make that positional lookup more fragile.

So the dimming belongs in the color, before it reaches a view. I add a four-argument form of setStatusBarColor whose last parameter, dimAlpha, is the opacity of an imagined black layer. The present method body moves under that form, and the three-argument method stays with the same signature and passes 0. Callers that use it need no change, and they can adopt the option one screen at a time.

The calculation is small. The strength is clamped to 0 through 255, the remainder up to 255 is what is kept of each channel, and red, green and blue are each multiplied by that remainder and divided by 255. With strength 0 the factor is 255 over 255, so every channel comes back exactly and no special case is needed to protect existing calls. The color's own alpha is carried over as it is: a caller who passes a partly transparent color asks for that transparency, and the dimming should change the shade, not how much shows through.

Two examples make the effect concrete. For white, 0xFFFFFFFF, both present branches set 0xFFFFFFFF. With strength 112 the kept part is 143, each channel becomes 255 * 143 / 255 = 143, and the bar is 0xFF8F8F8F, a mid grey. For 0xFF3F51B5 with strength 51 the kept part is 204; the channels 63, 81 and 181 become 50, 64 and 144 after integer division, which is 0xFF324090. With strength 0, both colors come out as they went in.

Both branches have to use the dimmed value. If only the newly created view were dimmed, a second call on the same activity would reach the recolor branch and put the raw color back, so the bar would jump to the pale shade. I therefore compute the color once at the top of the branch that is not full screen and hand the same value to both places. Each call states its own strength, and nothing is remembered: a later three-argument call paints the plain color again, which keeps the old method's meaning simple.

The limits need a decision too. A strength below 0 or above 255 could be rejected with an exception, but this is a cosmetic helper and a bad strength should not take a screen down, so I clamp: -20 acts as 0 and 300 acts as 255, which gives black with the original alpha. Without the clamp, 300 would yield negative channels and a garbled color. In full screen mode the dimming is never computed, because no bar color is applied there, and the parameter comment says so. It also states that colorId is a color value and not a resource id, since the name suggests otherwise and the arithmetic now depends on it.

Tests should pin the two worked examples, the unchanged result at strength 0, black at 255, and the clamping on both sides. One more should start from a color with alpha 0x80 and check that the alpha survives. On a device or a simulated activity, I would call the method twice with the same color and strength and check that the view's background color is the same after both calls, then call the three-argument form and expect the undimmed color. The comment at the head of the file should mention the new option as well, since it summarises what setStatusBarColor does.

@@ -3,12 +3,14 @@
  * height in the window's decor view, which colors the bar area. The decor view's tag records
  * whether that view was added, and the code treats child index 2 as that view. setStatusBarColor
  * recolors, adds or removes the view, then sets fitsSystemWindows and clipToPadding on the first
- * content child.
+ * content child. An optional dim strength darkens the color before the view gets it, so that light
+ * system icons stay readable on pale colors.
  */
 package com.norveren.app.center.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +42,53 @@
         return statusBarHeight;
     }
 
+    /**
+     * Darkens a color the way a black layer of the given opacity would darken an opaque color.
+     * The color's own alpha is kept.
+     */
+    private static int dimColor(int color, int dimAlpha) {
+        // Strengths outside 0..255 count as the nearest limit.
+        int keep = 255 - Math.max(0, Math.min(255, dimAlpha));
+        int red = Color.red(color) * keep / 255;
+        int green = Color.green(color) * keep / 255;
+        int blue = Color.blue(color) * keep / 255;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Colors the status bar area with the color exactly as given, without dimming.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean fullScreen) {
+        setStatusBarColor(activity, colorId, fullScreen, 0);
+    }
+
+    /**
+     * Colors the status bar area with a dimmed color, so that light system icons stay readable
+     * on a pale color. The strength applies to this call only.
+     *
+     * @param colorId    the color value itself, not a resource id
+     * @param fullScreen true to show no colored view; colorId and dimAlpha are then ignored
+     * @param dimAlpha   dim strength from 0 (color unchanged) to 255 (black)
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void setStatusBarColor(Activity activity, int colorId, boolean fullScreen) {
+    public static void setStatusBarColor(Activity activity, int colorId, boolean fullScreen,
+                                         int dimAlpha) {
         // On versions below KitKat, the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             if(!fullScreen) {
+                // Both branches below use the dimmed color, so repeated calls look the same.
+                int barColor = dimColor(colorId, dimAlpha);
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 // The decor view's tag tells whether this activity's status bar view was added.
                 if (Boolean.TRUE.equals(decorView.getTag())) {
                     View tChild = decorView.getChildAt(2);
                     if (tChild != null) {
-                        tChild.setBackgroundColor(colorId);
+                        tChild.setBackgroundColor(barColor);
                     }
                 } else {
-                    View statusBarView = createStatusBarView(activity, colorId);
+                    View statusBarView = createStatusBarView(activity, barColor);
                     decorView.addView(statusBarView);
                 }
                 // The tag is set after either branch, so a later call recolors the existing view
